The enter animation in the recommendation adapter base class is harder to follow than it needs to be. One method decides whether an item animates, builds part of the animator, finishes its configuration and starts it. The builder returns a set that still lacks its duration and interpolator, and it also works out the slide distance inline. I want each concern in one place: when an item animates, how far it slides, and what the finished animation looks like. Every subclass inherits this path, so what items do on screen must not change at all.

Today animateItem does four jobs. It reads the holder's adapter position. It checks animateEnabled together with the strict comparison against lastAnimatedPosition. It calls createAnimator and then sets animDuration and interpolator on the returned AnimatorSet before starting it. Finally it moves the mark up. createAnimator does two further jobs: it resolves the slide distance from the measured height, with a dimension-resource fallback, and it builds the two ObjectAnimators and plays them together.

The awkward part is that building the animation is split across the two methods. createAnimator hands back a set that is only half configured. Its own comment has to point out that the duration and interpolator are applied by animateItem. Anyone reading createAnimator alone cannot tell what timing the animation will have. Anyone reading animateItem has to wade through animator setup to find the simple rule of when an item animates. The local animator variable in createAnimator is also declared on one line and assigned several lines later, after the height logic that has nothing to do with it.

I want each concern to have one home. The rule about when to animate moves into a small private predicate, shouldAnimate, which returns animateEnabled && position > lastAnimatedPosition. The comparison stays strict and untouched. createAnimator becomes the single place that produces a ready-to-run set: it creates both animators, plays them together, and applies animDuration and interpolator before returning. The slide distance moves into a private resolveSlideDistance, which returns the measured height when it is positive and the dimension resource otherwise. After that, animateItem reads as: get position, if it should animate then create-and-start and raise the mark, else reset the view.

I considered leaving the height logic inside createAnimator and only moving the two setter calls. That would still mix "how far" with "what animation", and the fallback comment would keep sitting between the declaration and the assignment of the set. Pulling the distance out is what allows the animator variable to be declared and initialised in one statement.

I also considered making shouldAnimate protected so subclasses could override the rule. That widens the API surface for no present need, so it stays private. animateItem remains protected exactly as it is, and bindViewHolder still calls bindItem first and animateItem second. Subclasses that override bindViewHolder or bindItem are unaffected, because neither signature changes. The same holds for setStartPosition and setLastAnimatedPosition, which I leave alone.

Behaviour has to be identical, so the details need checking. The resolved distance is an int passed into ObjectAnimator.ofFloat's float varargs, just as itemHeight was before, so the widening is the same. The fallback casts getDimension to int exactly as the current code does. The inverted check, returning the measured height when itemHeight > 0 and the resource otherwise, matches the old "if itemHeight <= 0 replace it" logic. A height of exactly 0 takes the resource in both versions. setDuration and setInterpolator are still called after playTogether, so on platform versions where AnimatorSet.setDuration pushes the value to child animators as it is called, both children already exist, as before. The set is started immediately after being returned, and the mark is raised only inside the animate branch. That ordering is unchanged.

Two examples. Suppose the mark is at its default 0, animation is enabled, and the holder reports adapter position 0. Today the comparison 0 > 0 is false and ViewAnimReset.resetView runs. Afterwards shouldAnimate(0) returns false and the same reset runs. Now suppose the holder is at position 3 with a measured height of 120. Today a set is built with alpha 0→1 and translationY 120→0, given a duration of 300 and a DecelerateInterpolator, and started, and the mark becomes 3. Afterwards resolveSlideDistance returns 120, createAnimator returns the same set already carrying 300 and the interpolator, animateItem starts it, and the mark becomes 3. A later bind at position 2 takes the reset branch in both versions.

A view that has not been laid out reports a measured height of 0. In both versions it slides from the height in result_antivirus_result_item_height. Disabling animateEnabled sends every bind to the reset branch regardless of position, both before and after. The short-circuit in shouldAnimate preserves that, because it checks the flag first.

Comments follow the code. The note in animateItem about strictness and position 0 moves to shouldAnimate, where the comparison now lives. The note about the measured height and the 120px example moves to resolveSlideDistance. The createAnimator comment that said animateItem applies the timing would become false, so it now says the returned set already carries animDuration and interpolator. The comment about the holder's adapter position rather than the bind argument stays in animateItem, next to the call that reads it. The comment about raising the mark also stays where the mark is raised.

Only private members are added, and no imports change. AnimatorSet, ObjectAnimator, View, BaseApplication and DimenRes are all already used in this file. The only external calls are the same getMeasuredHeight, getResources().getDimension, ofFloat, playTogether, setDuration, setInterpolator and start that appear today.

A test should pin down the rule and the configuration separately. For the rule: with the mark at 0, position 0 is reset and position 1 animates. After setStartPosition(5), positions 0 through 5 are reset and 6 animates. A second bind at the same position is reset. With animateEnabled false, nothing animates. For the configuration: the started set reports animDuration as its duration and uses the adapter's interpolator. The translationY animator starts at the measured height when it is positive and at the dimension resource when it is zero, and ends at 0 either way.

Subclasses that bypass animateItem by overriding bindViewHolder without calling super get nothing from this base path today, and they still won't. That is their existing choice, and this change neither fixes nor breaks it.

@@ -88,14 +88,10 @@
      * @param holder 列表子项视图持有者
      */
     protected void animateItem(V holder) {
-        // Uses the holder's current adapter position, not the bind argument; it must be strictly
-        // greater than the mark, so with the default mark of 0 position 0 never animates.
+        // Uses the holder's current adapter position, not the bind argument.
         int position = holder.getAdapterPosition();
-        if (animateEnabled && position > lastAnimatedPosition) { //开启动画且新出现的子项
-            AnimatorSet set = createAnimator(holder.itemView);
-            set.setDuration(animDuration);
-            set.setInterpolator(interpolator);
-            set.start();
+        if (shouldAnimate(position)) { //开启动画且新出现的子项
+            createAnimator(holder.itemView).start();
             // Raising the mark makes each position animate at most once until the mark is lowered
             // again; scrolling back to an earlier item takes the reset branch.
             lastAnimatedPosition = position;
@@ -105,27 +101,52 @@
     }
 
     /**
+     * 判断子项是否需要加载动画
+     * <p>
+     * The position must be strictly greater than the mark, so with the default mark of 0
+     * position 0 never animates.
+     *
+     * @param position 列表子项索引
+     * @return 是否加载动画
+     */
+    private boolean shouldAnimate(int position) {
+        return animateEnabled && position > lastAnimatedPosition;
+    }
+
+    /**
      * 创建动画
+     * <p>
+     * The returned set already carries animDuration and interpolator, so callers only start it.
      *
      * @param itemView 列表子项视图
-     * @return 动画集
+     * @return 已配置时长和插值器的动画集
      */
     private AnimatorSet createAnimator(View itemView) {
-        AnimatorSet animator;
-        // A view not yet laid out reports a measured height of 0, so the slide distance falls back
-        // to a fixed dimension resource; otherwise a 120px item starts at translationY 120 and
-        // ends at 0.
-        int itemHeight = itemView.getMeasuredHeight();
-        if (itemHeight <= 0) {
-            itemHeight = (int) BaseApplication.getContext().getResources().getDimension(DimenRes.result_antivirus_result_item_height);
-        }
-        animator = new AnimatorSet();
         ObjectAnimator existAlphaAnim = ObjectAnimator.ofFloat(itemView, "alpha", 0.0F, 1.0F);
-        ObjectAnimator existTransAnim = ObjectAnimator.ofFloat(itemView, "translationY", itemHeight,
-                0.0F);
-        // Both animators run together and take the duration and interpolator that animateItem sets
-        // on the set.
+        ObjectAnimator existTransAnim = ObjectAnimator.ofFloat(itemView, "translationY",
+                resolveSlideDistance(itemView), 0.0F);
+        AnimatorSet animator = new AnimatorSet();
+        // Both animators run together with the same duration and interpolator.
         animator.playTogether(existAlphaAnim, existTransAnim);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(interpolator);
         return animator;
     }
+
+    /**
+     * 计算子项滑入的距离
+     * <p>
+     * A view not yet laid out reports a measured height of 0, so the distance falls back to a fixed
+     * dimension resource; otherwise a 120px item starts at translationY 120 and ends at 0.
+     *
+     * @param itemView 列表子项视图
+     * @return 滑入距离（像素）
+     */
+    private int resolveSlideDistance(View itemView) {
+        int itemHeight = itemView.getMeasuredHeight();
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
+        return (int) BaseApplication.getContext().getResources().getDimension(DimenRes.result_antivirus_result_item_height);
+    }
 }
